The home banner crashes the screen when a stored inquiry's amount text cannot be read as a number. This happens when the amount is empty, missing, has stray spaces or is too large for an int. A partial or odd SMS should not take the fragment down. Such an amount should show as an empty amount field, and the rest of the banner should still appear.

`updateInquiryBanner` fills the banner from the stored `InquiryItem`. It turns the amount text into a number with `Integer.valueOf(inquiryItem.getAmount().replace(",",""))`. The only non-numeric case the code expects is `-1`, which becomes an empty amount. The text comes from a parsed SMS and is stored by the repository, so it is not guaranteed to be a clean number. An empty string, a value with a leading or trailing space, or anything that is not plain digits throws `NumberFormatException`. A null amount throws `NullPointerException` before parsing even starts. An amount above `Integer.MAX_VALUE` also throws.

The method runs from `initSubclassViews` and from the SMS listener, so a bad amount crashes the screen both when it opens and when a result arrives. The exception also skips everything after the parse. The banner is left visible with only the date and count filled, and `InquiryStateStore` never resets the state for `selectedIndex` to 0.

For example, "12,500" gives 12500 today and will still give 12500. " 12,500" throws today and will give 12500. "" throws today and will show an empty amount. "-1" shows an empty amount both before and after. "3,000,000,000" throws today; after the fix it overflows int, counts as unreadable and shows an empty amount.

The banner already has an "empty amount" meaning, the value `-1`. The simplest consistent fix is to map every unreadable amount onto that same value. That keeps the existing ternary unchanged, so `MoneyFormatter.format` is still called only with real numbers, and no new display state appears.

I put the parsing in a small private static helper next to `updateInquiryBanner`, instead of wrapping the whole banner body in a try/catch. A broad catch would also hide unrelated failures, and it would still skip the extra line and the state reset. The helper handles a null amount, strips commas as before, trims surrounding whitespace, returns `-1` for an empty result, and catches `NumberFormatException` from `Integer.parseInt`. I do not widen the type to long. `MoneyFormatter.format` is called with an int today, and changing what it receives is outside this fix. Oversized amounts therefore fall into the unreadable case.

A negative value other than `-1` still parses and still goes to `MoneyFormatter`, just as it does now. The comment above the parse has to be updated so it says that unreadable amounts show empty too. No caller-facing signature changes. `FallbackFragment` extends this class and inherits the fixed behaviour without changes.

A test should pin down what the helper returns for each kind of amount text:
- "12,500" gives 12500.
- "  7 " gives 7.
- "-1" gives -1.
- "", null, "abc" and "3,000,000,000" all give -1.

It should also check that the banner with such an item still reaches the state reset.

@@ -139,8 +139,9 @@
             String extra = inquiryItem.getCount() + " " + getString(R.string.ticket_text);
             countTV.setText(extra);
             // Commas are stripped before parsing, so "12,500" becomes 12500 and is shown through
-            // MoneyFormatter. The value -1 shows an empty amount.
-            int amount = Integer.valueOf(inquiryItem.getAmount().replace(",",""));
+            // MoneyFormatter. The value -1, like any amount that cannot be read, shows an empty
+            // amount.
+            int amount = parseAmount(inquiryItem.getAmount());
             amountTV.setText(amount != -1 ? MoneyFormatter.format(amount) : "");
             if (inquiryItem.getExtraLine() != null && !inquiryItem.getExtraLine().equalsIgnoreCase("")) {
                 extraLineTV.setVisibility(View.VISIBLE);
@@ -150,6 +151,26 @@
             }
         }
         InquiryStateStore.getInstance().setState(selectedIndex, 0);
+    }
+
+    /**
+     * Reads the amount text of an inquiry as a whole number after dropping commas and
+     * surrounding spaces. Returns -1, which shows an empty amount, when the text is missing,
+     * empty or not a whole number that fits an int.
+     */
+    private static int parseAmount(String amountText) {
+        if (amountText == null) {
+            return -1;
+        }
+        String digits = amountText.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void detachSmsListener() {
